Picking a cover, reopening a saved theme and saving all decode and process images on the main thread in CustomizeThemeActivity. With a large photo or a strong blur, the screen freezes until that work is done.

These three steps should leave the screen responsive. The preview should still show the current blur and opacity once it is ready, even if a seek bar moves in the meantime. While a save runs, the user should not be able to change the image or the sliders, save again or leave with back, and the screen should close only once everything is stored.

Three places in this activity do bitmap work synchronously on the main thread. The crop result path decodes imagePath and resizes it to 350x400 before it sets the background. restoreSavedTheme does the same with the stored path. saveThemeSettings is the heaviest: it decodes the image again, resizes it to 300x400, blurs it, adjusts the brightness and writes it out, all inside the click on the save button. No frame can be drawn while any of these runs.

The seek bar handler already shows the pattern I want. It cancels effectJob and launches a new render in coroutineScope, so only the newest value is drawn. Loading and saving never got the same treatment. I therefore use the existing scope rather than a thread or an executor, because the scope is already tied to the activity through job.

For loading, one function called loadPreview can serve both the crop result and the restore. It cancels any earlier load and any running render, sets previewBitmap to null, clears the background and decodes on Dispatchers.IO. When the bitmap arrives, it stores it and draws it. Both callers currently contain their own copy of the decode and the 350x400 resize, so sharing the function also removes that repetition.

Setting previewBitmap to null first matters. The crop path resets both seek bars to 0 just before it loads, and a changed progress starts a render. Today the new bitmap is already in place when the launched render runs. With an asynchronous decode, that render would find the previous image and draw it as if it were the new one. With null in the field, the render does nothing.

That creates the opposite problem: a slider moved during the decode has nothing to draw. Its value still lands in blur or opacity, so loadPreview has to look at those fields when the bitmap arrives. If either is not 0, it starts a render through renderPreview, the same function the slider handler now uses. The render becomes the current effectJob, so a later slider move cancels it as usual.

Take a saved model with blur 10 and opacity -40. The present code decodes first, then sets the progress values to 10 and 40, and those changes trigger the renders. In the new order the progress values are set first, which puts 10 in blur and -40 in opacity while previewBitmap is null. The decode then finishes, the plain image is drawn, and one render applies both values. If the user has moved blur to 15 by then, that render uses 15.

A decode that returns null needs care. At present both callers put an empty BitmapDrawable in the view straight away. I clear the background at the start of loadPreview and return when there is no bitmap, so a bad crop still leaves the area empty. I don't want to write an empty drawable at the end instead, because on a restore the saved theme is probably drawn by other code in the meantime, and a late empty drawable would wipe it. The cost is that the area stays blank for the length of a normal decode.

Saving needs more than a change of dispatcher, because the present code depends on its order. applyAndExit returns only after the image is written and finish has been called, and the click handler then stores blur, opacity, imagePath and getThemeImagePath in CustomThemeModel. If only the image work became asynchronous, that model update would run before the image is saved. It would then possibly hold an old theme path, since saveBitmap is probably what updates that path.

So the whole sequence goes into one coroutine: process and save the image, write the theme preferences, update the model if requested, then set RESULT_OK and finish. The model update moves into its own function. applyAndExit takes a flag for it that defaults to false, because the branch that reapplies an existing theme does not update the model today. NewChangeAppTheme starts this activity through an Intent, and the result code and empty result intent are the same as before.

With the main thread free, the user can act during a save, which was impossible before. A second tap would start a second save, a moved slider would change fields that the model update reads, and a new pick would replace imagePath. I disable the save button and both seek bars as soon as the save starts. changeCover and onBackPressed return early while isSaving is true. The flag is never reset, because every save ends in finish.

Blocking back does not cover destruction by the system, for example on a rotation. job is cancelled then, and a plain coroutine would stop after the image is written but before the preferences and the model are updated. I wrap the sequence in withContext(NonCancellable), so a save that has started runs to its end. Loads and renders remain cancellable. How finish behaves when the activity is recreated in the middle of a save still has to be checked on a device.

One assumption needs checking: BitmapEffects.saveBitmap now runs on Dispatchers.IO. It takes a bitmap and the activity, so it probably only writes a file and a preference, but if it touches a view or shows a toast, that part must stay on the main thread. Exceptions keep their present effect, since I add no catch and an uncaught failure in the coroutine still reaches the thread's handler. One small shift is that code after applyAndExit in the click handler now runs before the save has finished.

I leave the CustomThemeModel reads and writes on the main thread. They probably handle a small file, and moving them would make the restore path harder to follow for little gain. The preference writes stay there too. The comments that describe when coroutines are cancelled, when previewBitmap is null and in which order a save happens all have to change with the code.

A test should pin down the ordering first: after a save with blur 10 and opacity progress 40, the stored model holds 10 and -40, and the activity finishes only after that. It should also check that a slider moved during a load shows up in the first finished preview, and that a second load replaces the first. Finally, back and changeCover should do nothing while a save is running, and destroying the activity in the middle of a save should still leave the image, the preferences and the model consistent with each other.

@@ -3,9 +3,10 @@
  * blur seek bars, and save it as the custom theme. A pick comes back to onActivityResult, which
  * starts a crop into the cache directory. The crop result then reaches loadImageFromIntent, which
  * builds a resized preview bitmap. Seek bar changes re-render that preview on the main-thread
- * coroutine scope. Saving writes the processed bitmap and theme preferences, finishes the activity
- * and updates the stored CustomThemeModel, with imagePath, imagePathBeforePick, previewBitmap,
- * blur and opacity shared across these steps.
+ * coroutine scope. Saving writes the processed bitmap and theme preferences, updates the stored
+ * CustomThemeModel and then finishes the activity. Bitmaps are decoded and saved off the main
+ * thread, with imagePath, imagePathBeforePick, previewBitmap, blur and opacity shared across these
+ * steps.
  */
 package com.ixrovel.customthemelib.themepreferences.changetheme
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import bitmaputils.BitmapEffects
@@ -60,7 +62,7 @@
 
     /**
      * Preview source, scaled to 350x400, that every seek bar change re-renders from. It is null
-     * until an image has been loaded or restored.
+     * until an image has been loaded or restored, and again while loadPreview decodes a new one.
      */
     private var previewBitmap: Bitmap? = null
 
@@ -92,7 +94,7 @@
     private val job = Job()
     /**
      * Coroutines run on the main thread unless they switch dispatcher, and all of them are
-     * cancelled through job in onDestroy.
+     * cancelled through job in onDestroy, except a save that has already started.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + job)
     /**
@@ -100,6 +102,15 @@
      * is drawn.
      */
     private var effectJob: Job? = null
+    /**
+     * Latest preview decode, cancelled before a new one starts so that only the newest image is
+     * shown.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True from the moment a save starts. It is never reset, because every save ends in finish.
+     */
+    private var isSaving = false
 
     /**
      * Read from shared preferences on every access, so it reflects any save made since the last
@@ -133,11 +144,7 @@
         if (!TextUtils.isEmpty(imagePath)) {
             // The preview is built only after handleCroppedImage may have switched imagePath to
             // the cropped file.
-            previewBitmap =
-                BitmapFileLoader.decodeFile(File(imagePath))?.let { BitmapEffects.resize(it, 350, 400) }
-
-
-            themeBinding.galleryImage?.background = BitmapDrawable(resources, previewBitmap)
+            loadPreview(imagePath)
         }
     }
 
@@ -228,30 +235,85 @@
     }
 
 
-    private fun applyAndExit() {
-        saveThemeSettings()
+    /**
+     * Decodes the image off the main thread and shows it under the current blur and opacity. The
+     * preview is empty until the bitmap arrives, and no background is set if decoding fails.
+     */
+    private fun loadPreview(path: String) {
+        loadJob?.cancel()
+        effectJob?.cancel()
+        // Without a bitmap, seek bar changes only update blur and opacity, so the previous image
+        // is not drawn again while the new one loads.
+        previewBitmap = null
+        themeBinding.galleryImage.background = null
+
+        loadJob = coroutineScope.launch {
+            val bitmap = withContext(Dispatchers.IO) {
+                BitmapFileLoader.decodeFile(File(path))?.let { BitmapEffects.resize(it, 350, 400) }
+            } ?: return@launch
+
+            previewBitmap = bitmap
+            themeBinding.galleryImage.background = BitmapDrawable(resources, bitmap)
+            // Picks up seek values that were set while the image was loading.
+            if (blur != 0 || opacity != 0) renderPreview()
+        }
+    }
+
+    private fun renderPreview() {
+        effectJob?.cancel()
+        effectJob = coroutineScope.launch {
+            previewBitmap?.let {
+                setImageBackgroundForTestImage(it)
+            }
+        }
+    }
+
+    /**
+     * Locks the controls, saves in the background and closes the screen when everything is stored.
+     */
+    private fun applyAndExit(updateSavedModel: Boolean = false) {
+        isSaving = true
+        themeBinding.useMe.isEnabled = false
+        themeBinding.blurSeekBar.isEnabled = false
+        themeBinding.opacitySeekBar.isEnabled = false
+
+        coroutineScope.launch {
+            // Once started, the save runs to its end even if the activity is destroyed, so the
+            // image, the preferences and the model stay consistent.
+            withContext(NonCancellable) {
+                saveThemeSettings()
+                if (updateSavedModel) updateSavedThemeModel()
+
+                // Sends RESULT_OK with an empty intent to the caller and closes this screen.
+                setResult(RESULT_OK, Intent())
+                finish()
+            }
+        }
+    }
+
+    private suspend fun saveProcessedImage(path: String, blur: Int, opacity: Int) {
+        withContext(Dispatchers.IO) {
+            // Decode, resize to 300x400, blur, brighten, then save. The chain stops at the
+            // first step that returns null.
+            BitmapFileLoader.decodeFile(File(path))
+                ?.let { BitmapEffects.resize(it, 300, 400) }
+                ?.let { BitmapEffects.applyBlur(it, 1f, blur) }
+                ?.let { BitmapEffects.adjustBrightness(it, 0.0f, opacity) }
+                ?.let { BitmapEffects.saveBitmap(it, this@CustomizeThemeActivity) }
+        }
     }
 
     /**
      * Blur and opacity are read from the seek bars rather than the fields, and the fields are only
      * updated when an image path exists.
      */
-    private fun saveThemeSettings() {
+    private suspend fun saveThemeSettings() {
         if (!TextUtils.isEmpty(imagePath)) {
 
             blur = themeBinding.blurSeekBar.progress
             opacity = -themeBinding.opacitySeekBar.progress
 
-
-            if (!TextUtils.isEmpty(imagePath)) {
-                // Decode, resize to 300x400, blur, brighten, then save. The chain stops at the
-                // first step that returns null.
-                BitmapFileLoader.decodeFile(File(imagePath))
-                    ?.let { BitmapEffects.resize(it, 300, 400) }
-                    ?.let { BitmapEffects.applyBlur(it, 1f, blur) }
-                    ?.let { BitmapEffects.adjustBrightness(it, 0.0f, opacity) }
-                    ?.let { BitmapEffects.saveBitmap(it, this) }
-            }
+            saveProcessedImage(imagePath, blur, opacity)
         }
 
         // Both branches enable the gradient theme and set THEME to 65 in preferences and in the
@@ -298,10 +360,20 @@
             appConfig["THEME"] = 65
         }
 
-        // Sends RESULT_OK with an empty intent to the caller and closes this screen.
-        setResult(RESULT_OK, Intent())
-        finish()
-
+    }
+
+    /**
+     * Runs after saveThemeSettings, so it stores the blur and opacity read from the seek bars and
+     * the theme path as it is after the save. Nothing is stored when no saved model loads.
+     */
+    private fun updateSavedThemeModel() {
+        CustomThemeModel.loadFromFile(this)?.let {
+            it.blur = blur
+            it.opacity = opacity
+            it.imagePath = imagePath
+            it.themeImagePath = getThemeImagePath
+            it.saveToFile(this)
+        }
     }
 
 
@@ -316,18 +388,13 @@
             if (!TextUtils.isEmpty(it.imagePath)) {
                 imagePath = it.imagePath.toString()
 
-                if (!TextUtils.isEmpty(imagePath)) {
-                    // previewBitmap is set before the seek bars, so the onProgressChanged calls
-                    // that the progress changes trigger have a bitmap to render.
-                    previewBitmap =
-                        BitmapFileLoader.decodeFile(File(imagePath))?.let { bitmap -> BitmapEffects.resize(bitmap, 350, 400) }
-                }
-
-                themeBinding.galleryImage?.background = BitmapDrawable(resources, previewBitmap)
+                // The progress changes set blur and opacity through onProgressChanged, and
+                // loadPreview applies both once the bitmap is decoded.
                 themeBinding.blurSeekBar.progress = it.blur
                 // Opacity is stored negated, so negating it again restores the bar, for example
                 // -40 back to 40.
                 themeBinding.opacitySeekBar.progress = -it.opacity
+                loadPreview(imagePath)
             }
         }
     }
@@ -350,6 +417,8 @@
     private var lastChangeCoverTime = 0L
 
     fun changeCover(view: View) {
+        // The image must not change while it is being saved.
+        if (isSaving) return
         val now = System.currentTimeMillis()
         // Taps within 2000 ms of the last accepted one are ignored. A tap at 1000 ms followed by
         // one at 2500 ms gives 1500 ms, so the second tap does nothing.
@@ -396,6 +465,8 @@
     }
 
     override fun onBackPressed() {
+        // A running save closes the screen itself when it is done.
+        if (isSaving) return
         super.onBackPressed()
     }
 
@@ -447,17 +518,7 @@
             // leave night mode before applying the custom theme
             AppThemePrefrences.SetBooleanSharedPreference(this, "NIGHT_MODE", false)
             AppThemePrefrences.getAppConfig()!!["NIGHT_MODE"] = false
-            applyAndExit()
-
-            // Runs after applyAndExit has already called finish. It stores the blur and opacity
-            // that saveThemeSettings read from the seek bars, and only when a saved model loads.
-            CustomThemeModel.loadFromFile(this)?.let {
-                it.blur = blur
-                it.opacity = opacity
-                it.imagePath = imagePath
-                it.themeImagePath = getThemeImagePath
-                it.saveToFile(this)
-            }
+            applyAndExit(updateSavedModel = true)
         }
 
         when {
@@ -474,23 +535,11 @@
         if (seekBar != null && seekBar.id == ViewIds.sb_opacity) {
 
             opacity = -seekValue
-
-            effectJob?.cancel()
-            effectJob = coroutineScope.launch {
-                previewBitmap?.let {
-                    setImageBackgroundForTestImage(it)
-                }
-            }
+            renderPreview()
         } else if (seekBar != null && seekBar.id == ViewIds.sb_blur) {
             if (seekValue >= 0) {
                 blur = seekValue
-
-                effectJob?.cancel()
-                effectJob = coroutineScope.launch {
-                    previewBitmap?.let {
-                        setImageBackgroundForTestImage(it)
-                    }
-                }
+                renderPreview()
             }
         }
     }
